The notification-id test only checks that something is posted under the id computed from the winning payload key. It never checks that this is the notification the push just made, nor that nothing sits under the losing key's id. It also never covers call_id, member_id or chat_id arriving alone. The link test likewise never ties each link note to its own id. The wanted tests look up what is posted under a computed id and compare its title, so a wrong key or a wrong precedence shows up as a failure.

Today notificationIdsFollowThePayload pushes a note carrying message_id "m9" and call_id "c9". It then asserts only that shadowOf(notifications).getNotification("m9".hashCode() & 0x7fffffff) is not null. It does the same for member_id "40" against chat_id "41", and for the typing range at 730000 + ("6".hashCode() & 0x0FFFFFFF). An assertNotNull is satisfied by any notification under that id, whatever its title. The precedence is only half pinned: a service that posted under both ids, or that took call_id while some other notification happened to sit under the m9 id, would pass just the same.

My option is a small way for the test to ask "what is shown under this id". The file already writes the hash-and-mask expression inline. I want a helper, idOf, that returns value.hashCode() & 0x7fffffff. I also want titleAt, which takes the shadow's notification under an id and returns its EXTRA_TITLE as a string, or null when nothing is there. That null is what ShadowNotificationManager.getNotification returns for an empty id. The helpers sit next to push and unreadOf, where the other lookup helpers live.

With those helpers the id test gets sharper in both directions. The m9 push must show "First" under idOf("m9"), and idOf("c9") must hold nothing. "c9".hashCode() is 3126, so today the test never looks at id 3126. The member push must show "Second" under 1660, the id the existing comment already spells out, and nothing under "41".hashCode(), which is 1661. The typing push keeps its own formula with the 0x0FFFFFFF mask, because that range is not the plain hash. It now has to carry the title "Typing" at 730054. The comments stay true. I only extend the first one to say the losing key's id stays empty.

The comments "message_id wins over call_id" and "member_id wins over chat_id" imply that the losing keys are still id keys. When one of them comes alone, it should decide the id. I add a separate test that walks three rows: call_id "c10", member_id "44" and chat_id "45". Each row pushes a note with only that key and asserts the row's title under idOf of its value. "c10" gives 96706, "44" gives 1664 and "45" gives 1665. This follows the table pattern of whichPayloadsRing, with the key name as the assertion message so a failure names the row. I deliberately avoid pushing the same message_id twice to check replacement. The first chat test shows that a repeated id is treated as already shown, so a second push may post nothing. That would make a replacement assertion depend on dedupe rules rather than on id derivation.

The link test gives each note a distinct message_id "u" + n. Before the URL check it can now also assert that "Link " + n sits under idOf("u" + n). This applies in both loops, because the existing comment promises that a rejected URL still yields a notification. The check has to run before n++ moves on, so I place it ahead of the line that increments n. In the unsafe loop it goes directly after the push, and the comment there grows by a clause to say so.

One edge is the reading of the title. EXTRA_TITLE may be stored as a spanned CharSequence rather than a String. I read it with getCharSequence and call toString, so a styled title still compares equal. Another edge is an empty id, which must give null rather than throw, so that assertNull(titleAt(idOf("c9"))) can hold. I guard the lookup with a null check for that reason.

Nothing outside the test class changes. push keeps its signature and behaviour, and no existing assertion is dropped or loosened. Each former assertNotNull becomes an assertEquals on a title, which fails in every case the old check failed, plus the cases where the wrong notification sits under the id. The id-less "Third" and "Fourth" notes stay as they are, since they have no payload key to compute an id from.

Together the tests should pin down four things. The winning key's id carries this push's title. The losing key's id is empty. Each key alone is enough to name the notification. Link notes land under their own message ids whether or not their URL is carried.

@@ -72,6 +72,18 @@
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
         Robolectric.setupService(MatchmakerFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data, null, null));
+    }
+
+    /** The notification id the service derives from one payload key's value: its hash with the sign bit cleared. */
+    private static int idOf(String value) { return value.hashCode() & 0x7fffffff; }
+
+    /**
+     * Title of the notification posted under the given id, or null when nothing is posted there.
+     */
+    private String titleAt(int id) {
+        Notification shown = shadowOf(notifications).getNotification(id);
+        CharSequence title = shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     /**
@@ -259,14 +271,16 @@
     @Test public void notificationIdsFollowThePayload() throws Exception {
         push("type", "note", "message_id", "m9", "call_id", "c9", "title", "First");
         // message_id wins over call_id, and & 0x7fffffff clears the sign bit so the id is never
-        // negative.
-        assertNotNull(shadowOf(notifications).getNotification("m9".hashCode() & 0x7fffffff));
+        // negative; nothing lands under the losing key's id.
+        assertEquals("First", titleAt(idOf("m9")));
+        assertNull(titleAt(idOf("c9")));
         push("type", "note", "member_id", "40", "chat_id", "41", "title", "Second");
         // member_id wins over chat_id: "40".hashCode() is 1660, so the id is 1660.
-        assertNotNull(shadowOf(notifications).getNotification("40".hashCode() & 0x7fffffff));
+        assertEquals("Second", titleAt(idOf("40")));
+        assertNull(titleAt(idOf("41")));
         push("type", "typing_start", "sender_id", "6", "title", "Typing");
         // Typing ids have their own range: "6".hashCode() is 54, giving 730000 + 54 = 730054.
-        assertNotNull(shadowOf(notifications).getNotification(730000 + ("6".hashCode() & 0x0FFFFFFF)));
+        assertEquals("Typing", titleAt(730000 + ("6".hashCode() & 0x0FFFFFFF)));
         push("type", "note", "title", "Third");
         // Neither note has an id; the pause keeps the two pushes apart in time, and both must stay
         // shown.
@@ -274,6 +288,16 @@
         push("type", "note", "title", "Fourth");
         assertNotNull(Site.titled("Third"));
         assertNotNull(Site.titled("Fourth"));
+    }
+
+    @Test public void eachIdKeyAloneDecidesTheId() {
+        // The keys that lose to another above still name the notification when they come alone.
+        String[][] rows = {{"call_id", "c10", "Call only"}, {"member_id", "44", "Member only"}, {"chat_id", "45", "Chat only"}};
+        for (String[] row : rows) {
+            push("type", "note", row[0], row[1], "title", row[2]);
+            // The key name doubles as the assertion message, so a failure names the row.
+            assertEquals(row[0], row[2], titleAt(idOf(row[1])));
+        }
     }
 
     @Test public void markersBecomeSpans() {
@@ -297,12 +321,15 @@
         int n = 0;
         for (String url : safe) {
             push("type", "note", "message_id", "u" + n, "title", "Link " + n, "url", url);
+            // Each link note sits under its own message_id's id, checked before n++ moves on.
+            assertEquals("Link " + n, titleAt(idOf("u" + n)));
             assertEquals(url, shadowOf(Site.titled("Link " + n++).contentIntent).getSavedIntent().getStringExtra("notification_url"));
         }
         for (String url : unsafe) {
             push("type", "note", "message_id", "u" + n, "title", "Link " + n, "url", url);
-            // A rejected URL still yields a notification, only without notification_url in its
-            // intent; n++ moves to the next title after the lookup.
+            assertEquals("Link " + n, titleAt(idOf("u" + n)));
+            // A rejected URL still yields a notification under its own id, only without
+            // notification_url in its intent; n++ moves to the next title after the lookup.
             assertFalse(url, shadowOf(Site.titled("Link " + n++).contentIntent).getSavedIntent().hasExtra("notification_url"));
         }
     }
